A bulk resource status carries its outcome twice: as a status attribute and as a resourceExecutionStatus element. They are independent, and every caller must guess which one to read. Callers need one accessor that gives the status that applies, plus a simple success check.

Today the class keeps `resourceExecutionStatus` (a child element) and `status` (an attribute) as separate fields of the same enum type. The comment above them says that setting one never updates the other, and that readers must decide which one to consult. In practice the ERS stand-in fills only `status`, and the error-path tests assert on `getStatus()`. A response that carries only the element would look like it has no outcome to code that follows that pattern. Each caller that loops over bulk results, like the demo, must repeat its own null check across both getters.

I want one resolution rule in one place. It prefers the `status` attribute, because that is what the stand-in and the tests already treat as authoritative, and falls back to the element when the attribute is absent. I do not want to sync the two setters so they write each other. That would change what gets marshalled, since one value would then appear both as an attribute and as an element, and it would alter the stored XML shape. A read-only accessor leaves both fields, their getters and setters, and the wire format untouched. The class uses FIELD access, so new methods do not become bound XML properties.

The second helper, `isSuccess`, compares the resolved value with `ResourceExecutionStatus.SUCCESS`. It returns false when neither field is set, because an unknown outcome should not count as success. I also have to fix the field comment: it currently tells readers to pick a field themselves, and that would no longer be the whole story.

Examples: with status=FAIL and resourceExecutionStatus=SUCCESS, `getStatus()` still gives FAIL and the new accessor gives FAIL, so the attribute wins. With status=null and resourceExecutionStatus=SUCCESS, `getStatus()` gives null, but the effective status is SUCCESS and `isSuccess()` is true. With both null, the effective status is null and `isSuccess()` is false. A test should pin down these three cases.

@@ -35,7 +35,8 @@
 public class BulkResourceStatus extends BaseResource {
 
     // This element and the status attribute below share the same enum type but are independent
-    // fields. Setting one never updates the other, so readers must decide which one to consult.
+    // fields. Setting one never updates the other; getEffectiveStatus() resolves which one applies,
+    // preferring the status attribute and falling back to this element.
     @XmlElement(namespace = "ers.ise.cisco.com")
     protected ResourceExecutionStatus resourceExecutionStatus;
     // This attribute is optional and free text; it is omitted when null.
@@ -97,4 +98,21 @@
         this.status = value;
     }
 
+    /** Gets the status that applies to this resource, preferring the status attribute
+	 * and falling back to the resourceExecutionStatus element when the attribute is absent.
+	 *
+	 * @return  possible object is {@link ResourceExecutionStatus }, or null when neither is set
+	 */
+    public ResourceExecutionStatus getEffectiveStatus() {
+        return status != null ? status : resourceExecutionStatus;
+    }
+
+    /** Tells whether the effective status of this resource is SUCCESS.
+	 *
+	 * @return  true only when {@link #getEffectiveStatus()} is {@link ResourceExecutionStatus#SUCCESS }
+	 */
+    public boolean isSuccess() {
+        return getEffectiveStatus() == ResourceExecutionStatus.SUCCESS;
+    }
+
 }
